computeMinFlags in DescriptorTable is hard to follow and fragile. It finds matching ranges in one pass and stores them in a fixed one-slot buffer, then trims the buffer and walks it in a second pass. That pass keeps two counters that always hold the same value, and it reads each flag by its position in the buffer instead of by the range it came from. Today it only gives the right answer because a single range is scanned. The method should compute the same result in one clear pass, with no scratch buffer, and return the same values for every input it accepts today.

The method starts minFlags at 16. It scans check-flag ranges for the given message and field, starting at index 0 and stopping at the bound held in next, which is 0. Each index whose low three flag bits equal 4 goes into matches, an int array of length one. The array is then trimmed with Arrays.copyOf. A second loop walks the trimmed array. It records the container name of the first match and ORs into mixedContainers whenever a later match has a different name according to BinarySearchUtil.areEqual. It also lowers minFlags to the 0x18 bits of a flag. At the end, if the containers were mixed, the result is also capped by maxLevels[messageIndex].

This shape is awkward. The loop keeps both index and matchIndex, and they advance together and never differ, so one of them means nothing. The flag for the minimum is read with getCheckFlag(messageIndex, fieldIndex, matchIndex), not with rangeIndex. That is the position in the buffer, not the range that matched. The matches buffer has room for exactly one element. All of this stays correct only because the scan bound is 0. If that bound grew, the buffer would overflow on the second match, and the flag read for the minimum would come from the wrong range. The two-pass structure invites exactly the mistakes it already half contains.

I want a single loop over the ranges. For each range I read the flag once, skip it unless its low three bits equal 4, and then handle the container name and the minimum right there, using the same rangeIndex for both the name lookup and the flag. I use a boolean to mark the first match, so the comparison is against the first matched name, not the first range. The scan bound stays 0, now under the name lastRange so the loop header says what it is. The final branch becomes a single conditional return with the same two outcomes as before.

I also considered a smaller fix that keeps two passes but sizes matches to the number of ranges and reads the flag through rangeIndex. That still allocates and copies a buffer that is only consumed once, in order, right after it is built. It also keeps the duplicate counter. Folding both passes into one removes the buffer, the copy, the redundant index and the chance that the two reads disagree. That is why I prefer it. With copyOf gone, the only use of java.util.Arrays goes with it, so the import goes as well.

I leave the line that reads messageInfo.get(fieldIndex).length into fieldNumber alone. The value is never used, but the call runs for every invocation. Dropping it could change which inputs fail and where, and that is not what this cleanup is about.

Call order changes slightly. Before, every flag was read in the first pass, and the matched flag was read again after the container lookup. Now each flag is read once, just before the container lookup for that range. getCheckFlag is a plain array read, so the reads have no side effects. Any exception it can raise, such as an out-of-range index, is still raised at the same first read. The container lookup still happens only for matching ranges, so a non-matching field still never touches getEntry.

Take checkFlags[0][0][0] = 0x0C. The low three bits are 4, so range 0 matches. Under the present lines, matches becomes {0}, the second loop takes containerName from entry 0, and minFlags becomes min(16, 0x0C & 0x18) = 8. mixedContainers stays false, so the result is 8. Under the new lines the single iteration sees the same flag, records the same name, computes the same 8, and the conditional returns 8. Now take 0x13. The low bits are 3, so nothing matches. The present code trims matches to length zero, skips the second loop and returns 16. The new loop hits continue and also returns 16.

With a single range, mixedContainers can never become true, because the first match only records a name. The maxLevels cap is therefore unreachable today, under both versions. I keep it exactly as it stands, so the method still behaves correctly if the bound is ever raised. With a larger bound, the new version compares every later match against the first matched name and takes the minimum over the flags that actually matched. That is what the comment and the variable names already claim the method does.

A test should pin the single-range cases above: a matching flag such as 0x0C returning 8, a matching flag with zero level bits such as 0x04 returning 0, and a non-matching flag such as 0x13 returning 16. It should also check that getEntry is never consulted for a non-matching field, for example by building a GroupArray whose entries would fail if they were read. These checks hold before and after, and they show the cleanup preserves behaviour.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 public final class DescriptorTable {
     public final String[]          fieldNames;
@@ -26,38 +24,30 @@
         GroupArray messageInfo = messageInfos[messageIndex];
         int fieldNumber = messageInfo.get(fieldIndex).length;
 
-        // Collect the entries whose low check-flag bits equal 4.
-        int[] matches = new int[1];
-        int matchCount = 0;
-        int next = 0;
-        for (int i = 0; i <= next; i++) {
-            if ((getCheckFlag(messageIndex, fieldIndex, i) & 0x7) == 0x4){
-                matches[matchCount] = i;
-                matchCount++;
+        // Scan the entries whose low check-flag bits equal 4, tracking the lowest
+        // level bits and whether they all share the same container name.
+        boolean mixedContainers = false;
+        boolean firstMatch = true;
+        String containerName = null;
+        int lastRange = 0;
+        for (int rangeIndex = 0; rangeIndex <= lastRange; rangeIndex++) {
+            int flag = getCheckFlag(messageIndex, fieldIndex, rangeIndex);
+            if ((flag & 0x7) != 0x4) {
+                continue;
             }
-        }
-        matches = Arrays.copyOf(matches, matchCount);
 
-        // Check whether the matched entries share the same container name.
-        boolean mixedContainers = false;
-        String containerName = null;
-        for (int index = 0, matchIndex = 0; matchIndex < matches.length; index++, matchIndex++) {
-            int rangeIndex = matches[matchIndex];
             String thisContainerName = messageInfo.get(fieldIndex).getEntry(rangeIndex).containerName;
-            if (index == 0) {
+            if (firstMatch) {
                 containerName = thisContainerName;
-            }else {
+                firstMatch = false;
+            } else {
                 mixedContainers |= !BinarySearchUtil.areEqual(containerName, thisContainerName);
             }
 
-            minFlags = Math.min(minFlags, getCheckFlag(messageIndex, fieldIndex, matchIndex) & 0x18);
+            minFlags = Math.min(minFlags, flag & 0x18);
         }
 
-        if (mixedContainers) {
-            return Math.min(minFlags, maxLevels[messageIndex]);
-        } else {
-            return minFlags;
-        }
+        return mixedContainers ? Math.min(minFlags, maxLevels[messageIndex]) : minFlags;
     }
 
     public final int getCheckFlag(int messageIndex, int fieldIndex, int rangeIndex) {
